On the join-team screen, a user who has refused the camera permission for good cannot get to the scan screen. The system no longer shows its prompt, so every tap on the scan button ends in the same short toast asking for the permission, with no hint of where to turn it on. In that situation, offer to take the user to the app's page in the system settings. If the permission is on when they come back, go straight on to scanning. A refusal after which the system can still ask should keep today's toast.

The permission callback receives one boolean and has two outcomes. When `permission` is true it navigates to `R.id.toScan`. Otherwise it shows the toast "请开启Camera权限" and the user stays where they are. That is reasonable after a first refusal, because the scan button asks again and the system shows its prompt again. It stops working once Android decides not to ask any more, which happens after "don't ask again" on older versions and after repeated refusals on newer ones. The request then returns false at once without any prompt, so the toast asks for something the user can only do in the system settings, and the screen gives no way to get there.

The cause is that the callback treats two kinds of refusal as one. The platform tells them apart through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the app may still ask, and false if the system has stopped asking. I call it inside the callback, where the answer reflects the refusal that has just happened. Checking it before the request would be less useful, because it is also false when the user has never been asked, and a new user would be sent to the settings instead of seeing the normal prompt.

For the blocked case I use a dialog with a button that opens the app's details page, not a longer toast. A toast cannot carry an action, and opening the settings without asking would pull the user out of the app unexpectedly. The platform `AlertDialog` is enough here and needs no layout. I start the settings page through a second launcher using `StartActivityForResult`, since this class already registers its permission request that way and the result callback gives me a natural moment to look again. The settings page returns no meaningful result, so the callback ignores it and checks the permission itself through `ContextCompat`.

Take a user who refuses once on a recent Android version. Today `permission` is false and the toast appears. With the new branch `permission` is still false, the rationale call returns true, and the same toast appears with the same text. Now take a user whose permission is blocked. Today the callback gets false and shows that toast again on each attempt. With the change the rationale call returns false and the dialog opens. If they choose "去设置", enable the camera and go back, the check yields `PERMISSION_GRANTED` and the app navigates to `R.id.toScan`. If they return without enabling it, nothing happens and they remain on the join screen.

One case cannot be separated cleanly. On newer versions a user can dismiss the very first prompt without answering, and the result is then false with a false rationale, exactly like a blocked permission. That user will see the dialog although the system would still ask. Telling the two apart would need a stored record of earlier refusals, which seems too much for this screen. I therefore word the message neutrally, saying that scanning needs the permission and where to enable it, and I include a "取消" button so the user can simply try again.

The dialog is not kept across a configuration change. If the activity is recreated while it is open, it disappears, and the next tap on the scan button brings it back, so I accept that instead of adding a dialog fragment. The settings launcher is a property of the fragment like the existing one, so it is registered early enough to receive a result after recreation. The header comment and the comment in the refusal branch both describe the toast as the only outcome of a refusal, so both need correcting.

A test should pin down the three outcomes of the permission callback: granted navigates, refused with a rationale shows the toast, and refused without one shows the dialog and no toast. It should also cover the return from settings, with navigation only when the permission is granted at that point. Class name and construction stay as they are, so the injection methods that take a `JoinTeamFragment` are unaffected.

@@ -2,14 +2,21 @@
  * Presents two ways to join a team: opening a screen to type a code, or scanning one with the
  * camera. Each button's clicks are a throttled flow collected in the view's lifecycle scope. The
  * input-code button navigates at once. The scan button first asks for the camera permission
- * through the launcher, whose callback either navigates to the scan screen or shows a toast.
+ * through the launcher, whose callback navigates to the scan screen, shows a toast, or, when the
+ * system no longer asks, offers to open the app's page in the system settings.
  */
 package com.pelvidex.lighthouse.ui.identity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -57,10 +64,36 @@
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { permission ->
         if (permission) {
             navController.navigate(ActionOnlyNavDirections(R.id.toScan))
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+           // The system can still ask again, so the user stays on this screen and only a short
+           // toast is shown.
+           Toast.makeText(requireContext(), "请开启Camera权限", Toast.LENGTH_SHORT).show()
         } else {
-           // When the permission is denied, the user stays on this screen and only a short toast
-           // is shown.
-           Toast.makeText(requireContext(), "请开启Camera权限", Toast.LENGTH_SHORT).show()
+            showCameraSettingsDialog()
         }
     }
+
+    /**
+     * The settings page returns no useful result, so the permission is checked again on return.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            navController.navigate(ActionOnlyNavDirections(R.id.toScan))
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for CAMERA and only the settings page can enable it.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("扫码需要Camera权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                cameraSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
